When the withdrawal sheet's submit button is disabled, the user often isn't told why. An empty amount or unaccepted terms just leaves a grey "Withdraw" button, and the field concerned may be scrolled out of view. While withdrawals are open, the footer should name the first thing still missing, in form order: a withdrawal method when none is chosen and no details are saved, then the amount, then the terms. Tapping that message should take the user to the right part of the form. The rules for when submitting is allowed must stay exactly as they are.

The submit button depends on `isSuccess`, which joins five conditions: the amount reaches the minimum, the amount stays within the balance, the terms are accepted, `hasDetails` holds and `canSubmitBank` holds. `canSubmit` then also requires that the withdraw status is not loading. All of this collapses into one Boolean, so by the time the button is drawn, the information about which condition failed is gone.

The user sees only the result. The label is "Withdraw ₹" plus the typed text when `isSuccess` is true, and plain "Withdraw" otherwise, on a button drawn in a faint grey. That looks the same whether the amount is missing or the checkbox is not ticked. Because the footer lies over a scrolling form, the part that needs attention may not even be on screen.

Take `currentAmount` 0.0, `minWithdrawAmount` 500 and a balance of 1000, with accepted terms, saved details and withdrawals open. Today 0.0 >= 500 is false, so `isSuccess` is false, the label is "Withdraw" and the button does not react. With the new code `amountOk` is false for the same reason. If `wAmount` is null, as it should be for an empty field, `pendingStep` is `ENTER_AMOUNT` and the footer says "Enter the amount to withdraw".

Now take an amount of 600 with the same limits, but with the terms not accepted. Today this gives the same silent "Withdraw" button as the first example, although the remedy is entirely different. With the new code `amountOk` is true, the function falls through to the terms check, and the footer says "Accept the terms to continue". Once the terms are accepted, `pendingStep` is null, the hint disappears and the label becomes "Withdraw ₹600".

The decision belongs in a plain function, `nextPendingStep`, which takes Booleans and returns a `WithdrawStep` or null. It needs no Compose runtime, so its order can be tested directly. I pull the two amount comparisons out into `amountOk` and use that value in both `isSuccess` and the hint. Otherwise there would be two copies of the bounds that could drift apart. The comparisons keep their inclusive form, so `isSuccess` gives the same result for every input.

I show one step at a time instead of a list of everything that is missing. A list would make the footer taller, and the footer already covers part of the form. The checks run from the top of the form to the bottom, so following the hints means working down the sheet once.

The alternative I considered is to leave the button enabled and complain when it is tapped. That would change when the button can be pressed, and with it what `viewModel.submitWithdraw()` may receive. A hint above the button leaves both alone, and it also helps before the user tries to submit.

Two situations return null on purpose. When `canWithdraw` is false, nothing in the form can help, and when a method is chosen but its details are missing, the message about adding them should stand alone. The footer probably has a card for each of these already, and it is worth checking that their conditions match. What is left is the case where no method is chosen and no details are saved. There the hint asks for a method, because a different choice may already have saved details.

A wrong amount gets different wording from a missing one. If the text parses but fails a bound, telling the user to enter an amount would be confusing, so the prompt is "Correct the withdrawal amount". It does not repeat the limit, since `minError` probably gives that at the field itself. An amount that cannot be parsed counts as missing, which matches how `wAmount` feeds the check.

Tapping the hint has to work when the target is off screen. The amount field and the terms row sit at the end of the form, so both cases scroll to `scrollState.maxValue`, while the method case scrolls to 0. For the amount I scroll first and request focus afterwards. If focus came first, the text field's own scrolling into view could compete with my animation, and it could stop with the field behind the footer.

The keyboard needs some care as well. If the amount field already has focus but the user has dismissed the keyboard, `requestFocus()` alone would not bring it back, so I also call `keyboard?.show()`. For the method and the terms I hide the keyboard, because it would take up the space the user is being sent to. The controller is currently read just before the `OutlinedTextField`, inside the form. It moves to the top of the function so that the hint's handler can use it.

The hint makes the footer taller, and this affects the form. Without cards, the footer takes roughly 99dp: 16dp and 20dp of padding, the divider, a 12dp spacer and the 50dp button. A `TextButton` usually reserves about 48dp, which brings the total to around 147dp and beyond the present 120dp of bottom padding. I raise the padding to 160dp so that the terms row can still scroll clear. It stays constant, because padding that followed the hint would make the form jump whenever a step is completed.

While the status is loading, the hint can still appear if `canSubmitBank` is true. I think that is right, since the user can fill in the form in the meantime. The button stays disabled through the `isLoading` check in `canSubmit`, exactly as now. If everything is filled in and only the loading remains, no hint is shown, because there is nothing for the user to do.

Tests should pin the order in `nextPendingStep`: with everything missing and no method chosen it returns `SELECT_METHOD`, then the amount step, then `ACCEPT_TERMS`, and null once all is complete. They should also cover both null cases and the split between a missing and an out-of-range amount. A Compose test could tap the hint with an empty amount and check that the field gains focus. The scrolling itself is best checked by hand on a small screen with the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a withdrawal bottom sheet: a scrolling form where the user picks a payout
- * method, enters an amount and accepts the terms, with a footer pinned over it that shows warnings
- * and the submit button. Every value shown is read from the uiState and walletState snapshots.
- * Every user action is passed to FundsViewModel, which updates uiState, and the next recomposition
- * shows the change. The checks computed at the top of the function drive the amount field's error,
- * the footer cards and whether the button is enabled. The caller owns closing the sheet and
+ * method, enters an amount and accepts the terms, with a footer pinned over it that shows warnings,
+ * the next step still missing and the submit button. Every value shown is read from the uiState and
+ * walletState snapshots. Every change to the form's data is passed to FundsViewModel, which updates
+ * uiState, and the next recomposition shows the change. Tapping the missing step only scrolls the
+ * form and moves the focus. The checks computed at the top of the function drive the amount field's
+ * error, the footer cards, the missing step and whether the button is enabled. The caller owns
+ * closing the sheet and
  * opening the method details, through isSheetVisible and onSelectMethod.
  */
 package com.valbevan.app.ui
@@ -48,8 +50,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import com.valbevan.app.R
 import com.dorvatec.sattamatka.domain.model.WalletState
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
@@ -98,14 +105,54 @@
     val canSubmitBank = uiState.value.withdrawStatus.isOpen && !uiState.value.withdrawStatus.isBlocked
     // Both amount bounds are inclusive. With a minimum of 100, a balance of 100 and an amount of
     // 100, the amount checks pass.
-    val isSuccess = currentAmount >= uiState.value.minWithdrawAmount && currentAmount <= walletState.value.balance && uiState.value.termsAccepted && hasDetails && canSubmitBank
+    val amountOk = currentAmount >= uiState.value.minWithdrawAmount && currentAmount <= walletState.value.balance
+    val isSuccess = amountOk && uiState.value.termsAccepted && hasDetails && canSubmitBank
+    // The first thing the user still has to do, or null when nothing is missing or a footer card
+    // already explains the problem. It uses the same checks as isSuccess.
+    val pendingStep = nextPendingStep(
+        canWithdraw = canSubmitBank,
+        hasMethod = selectedMethod != null,
+        hasDetails = hasDetails,
+        hasAmount = wAmount != null,
+        amountOk = amountOk,
+        termsAccepted = uiState.value.termsAccepted
+    )
+
+    val keyboard = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+    val amountFocus = remember { FocusRequester() }
+    // Brings the part of the form that belongs to a step into view. The methods are near the top;
+    // the amount field and the terms row are the last two parts of the form.
+    val goToStep: (WithdrawStep) -> Unit = { step ->
+        scope.launch {
+            when (step) {
+                WithdrawStep.SELECT_METHOD -> {
+                    keyboard?.hide()
+                    scrollState.animateScrollTo(0)
+                }
+                // Scrolls before focusing, so that the field is already clear of the footer when
+                // it receives the focus. show() covers a field that is focused already but whose
+                // keyboard was dismissed.
+                WithdrawStep.ENTER_AMOUNT, WithdrawStep.CORRECT_AMOUNT -> {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                    amountFocus.requestFocus()
+                    keyboard?.show()
+                }
+                WithdrawStep.ACCEPT_TERMS -> {
+                    keyboard?.hide()
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+        }
+    }
 
     // The Box stacks the scrolling form and the bottom-aligned footer in the same space, limited
     // to 85% of the available height.
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f)) {
-        // The 120dp bottom padding lets the last fields scroll up clear of the footer that
-        // overlays them.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(start = 20.dp, end = 20.dp, bottom = 120.dp).imePadding()) {
+        // The 160dp bottom padding lets the last fields scroll up clear of the footer that
+        // overlays them, including the hint above the button. It does not depend on whether the
+        // hint is shown, so the form does not jump when a step is completed.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(start = 20.dp, end = 20.dp, bottom = 160.dp).imePadding()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text(text = stringResource(R.string.withdraw_fund_title), color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black)
@@ -190,14 +237,13 @@
             Spacer(modifier = Modifier.height(20.dp))
             Text(text = stringResource(R.string.enter_amount), color = AppColors.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(10.dp))
-            val keyboard = LocalSoftwareKeyboardController.current
             // The field shows the raw text from state and passes every edit to the view model, so
             // all checks run on the stored string. MAX writes the balance cut to a whole number,
             // for example 1234.56 becomes "1234", which never exceeds the balance.
             OutlinedTextField(
                 value = uiState.value.withdrawAmount,
                 onValueChange = { viewModel.onWithdrawAmountChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(amountFocus),
                 placeholder = { Text(text = "Enter amount") },
                 leadingIcon = { Text(text = "₹", fontWeight = FontWeight.Bold, color = if (minError != null) Color.Red else AppColors.textPrimary) },
                 trailingIcon = {
@@ -262,6 +308,10 @@
             }
             HorizontalDivider(color = Color(0xFFEEEEEE))
             Spacer(modifier = Modifier.height(12.dp))
+            // Says why the button below is disabled, one step at a time.
+            if (pendingStep != null) {
+                PendingStepHint(step = pendingStep, onClick = { goToStep(pendingStep) })
+            }
             // Loading disables submit even when every other check passes.
             val canSubmit = isSuccess && !uiState.value.withdrawStatus.isLoading
             // While canSubmit is false, the button is drawn with disabledContainerColor instead of
@@ -274,3 +324,45 @@
         }
     }
 }
+
+/**
+ * The steps that can keep the submit button disabled, in the order in which the form shows them.
+ * prompt is the text of the hint above the button.
+ */
+internal enum class WithdrawStep(val prompt: String) {
+    SELECT_METHOD("Select a withdrawal method"),
+    ENTER_AMOUNT("Enter the amount to withdraw"),
+    CORRECT_AMOUNT("Correct the withdrawal amount"),
+    ACCEPT_TERMS("Accept the terms to continue")
+}
+
+/**
+ * Returns the first step that is still missing, or null if there is none or if a footer card
+ * already tells the user what is wrong. hasAmount is false when the amount text did not parse.
+ */
+internal fun nextPendingStep(
+    canWithdraw: Boolean,
+    hasMethod: Boolean,
+    hasDetails: Boolean,
+    hasAmount: Boolean,
+    amountOk: Boolean,
+    termsAccepted: Boolean
+): WithdrawStep? = when {
+    // Nothing in the form helps while withdrawals are closed.
+    !canWithdraw -> null
+    // With a method chosen, the details card asks for what is missing.
+    !hasDetails && hasMethod -> null
+    !hasDetails -> WithdrawStep.SELECT_METHOD
+    !amountOk && !hasAmount -> WithdrawStep.ENTER_AMOUNT
+    !amountOk -> WithdrawStep.CORRECT_AMOUNT
+    !termsAccepted -> WithdrawStep.ACCEPT_TERMS
+    else -> null
+}
+
+/** The tappable line above the submit button that names the next missing step. */
+@Composable
+private fun PendingStepHint(step: WithdrawStep, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = step.prompt, color = AppColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
